When the adapter is misused, or the installed apps change under it, the failures it produces are hard to read. A position outside the list gives a bare index error from the list itself, which says nothing about the likely cause: the list was replaced or shrunk without telling the view. A null list is accepted silently and only fails later, when the row count is asked for. A package that cannot be found prints a stack trace to standard error and leaves the row with no icon at all. Misuse should fail early with messages that point at the cause, and a missing package should be reported in the app log and show a sensible placeholder icon.

The adapter keeps whatever list it is handed, both in its constructor and in `refreshApkInfoList`, and it never calls `notifyDataSetChanged()`. That leaves a window in which the list view still believes the old count and asks `getView` for a position the new list no longer has. `getView` reaches the list through `getItem(i)`, which is a plain `this.apkInfos.get(i)`. The only failure anyone sees is the list's own index exception. It names an index and a size, but gives no hint that the adapter is out of step with its data. `changeItem` has the same gap. Its doc comment says the position must lie in 0..size-1, but nothing enforces that beyond `set` failing on its own terms.

Null inputs fail far from their cause. Hand `refreshApkInfoList` a null list and the assignment succeeds. The next `getCount()` then throws a NullPointerException, and it throws from inside the list view's layout pass rather than from the caller that passed null. A null `ApkInfo` given to `changeItem` is stored quietly too. It only blows up later, when `getView` calls `apkInfo.getPackageName()` on that row.

The icon lookup is the softer failure. When `getApplicationIcon` throws NameNotFoundException, for example because the app was uninstalled after the list was built, the catch block calls `e.printStackTrace()`. That output goes to standard error, not to the app log, and it carries no row or package context beyond the exception text. The icon then stays null, so `setImageDrawable(null)` leaves an empty slot in the row.

I want one small private check on position that both `changeItem` and `getItem` use. It throws IndexOutOfBoundsException, the same type the list throws today, so any caller that catches it keeps working. The message names the position and the current size, and it suggests a missing `notifyDataSetChanged()`. I considered calling `notifyDataSetChanged()` from the two mutators instead. That would change behaviour callers may depend on: the fragment probably notifies on its own schedule, and an extra notify could redraw twice. The header comment states plainly that neither method notifies, so that part stays as it is. For the lists, a static helper rejects null with an IllegalArgumentException and is used by both the constructor and `refreshApkInfoList`. A null `ApkInfo` given to `changeItem` is rejected the same way, and the position is echoed in the message.

For the missing package I log a warning under a class tag with `Log.w`, passing the exception so the trace still reaches the log. The message names the package and the row. The icon falls back to `PackageManager.getDefaultActivityIcon()`, so the row shows a generic app icon instead of a gap. I fetch the PackageManager once into a local because both the lookup and the fallback need it. The comment above that block currently says the icon stays null and gets cleared. That becomes false, so the comment has to change with the code.

The caller-visible changes are these. A null list passed to the constructor or to `refreshApkInfoList` now throws immediately instead of on the next `getCount`. A null `ApkInfo` in `changeItem` throws instead of being stored. Out-of-range positions still throw IndexOutOfBoundsException, only with a clearer message. The fragment creates the adapter from `apkInfoList` and refreshes it with `apkInfoList` or `searchedApkInfoList`. Those are probably never null, but that still has to be checked. It also reads `getItem(position)` after `changeItem(newApkInfo, position)` at the same position, and that stays valid.

Two examples. With a list of 3 entries, `changeItem(info, 5)` today throws the list's own exception, typically "Index: 5, Size: 3" on ArrayList. After the change it throws "Position 5 is outside the 3 APK entries; the list may have changed without notifyDataSetChanged()". If the row for package "com.example.gone" is bound after that app was removed, today a stack trace goes to stderr and the icon view is cleared to nothing. After the change the log shows a warning naming "com.example.gone" and the row index, and the row displays the default activity icon.

Tests should pin down several cases. Position -1 and position equal to size both throw IndexOutOfBoundsException from `getItem` and `changeItem`. Position size-1 still works. Null in the constructor, in `refreshApkInfoList`, and as the `ApkInfo` in `changeItem` each throw IllegalArgumentException. Binding a row whose package is absent yields a non-null drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +21,45 @@
 
 public class InstalledApkAdapter extends BaseAdapter {
 
+    private static final String TAG = "InstalledApkAdapter";
+
     Context context;
     List<ApkInfo> apkInfos;
 
     InstalledApkAdapter(Context context, List<ApkInfo> apkInfos){
         this.context = context;
-        this.apkInfos = apkInfos;
+        this.apkInfos = requireList(apkInfos);
     }
 
     public void refreshApkInfoList(List<ApkInfo> apkInfoList){
-        this.apkInfos = apkInfoList;
+        this.apkInfos = requireList(apkInfoList);
     }
 
     /**
-     * Replaces the entry in place; position must lie in 0..size-1.
+     * Replaces the entry in place; position must lie in 0..size-1, otherwise an
+     * IndexOutOfBoundsException names the position and the current size.
      */
     public void changeItem(ApkInfo apkInfo, int position){
+        if(apkInfo == null){
+            throw new IllegalArgumentException("Cannot put a null ApkInfo at position " + position);
+        }
+        checkPosition(position);
         this.apkInfos.set(position,apkInfo);
+    }
+
+    private static List<ApkInfo> requireList(List<ApkInfo> apkInfoList){
+        if(apkInfoList == null){
+            throw new IllegalArgumentException("The APK list given to the adapter must not be null");
+        }
+        return apkInfoList;
+    }
+
+    private void checkPosition(int position){
+        if(position < 0 || position >= this.apkInfos.size()){
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + this.apkInfos.size() + " APK entries; the list may have changed without "
+                    + "notifyDataSetChanged()");
+        }
     }
 
     @Override
@@ -46,6 +69,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return this.apkInfos.get(i);
     }
 
@@ -86,13 +110,17 @@
         // Set on each bind, since a recycled row still shows the previous entry's image.
         viewHolder.selectedImageView.setImageResource(apkInfo.getIsSelected() ? R.drawable.selected : R.drawable.not_selected_img);
 
-        // If the package is not found, icon stays null and setImageDrawable clears the recycled
-        // row's old icon.
-        Drawable icon = null;
+        // If the package is not found (for instance it was uninstalled after the list was
+        // built), fall back to the platform's default icon so the row shows a placeholder
+        // instead of an empty slot.
+        PackageManager packageManager = this.context.getPackageManager();
+        Drawable icon;
         try {
-            icon = this.context.getPackageManager().getApplicationIcon(apkInfo.getPackageName());
+            icon = packageManager.getApplicationIcon(apkInfo.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No installed package " + apkInfo.getPackageName()
+                    + " for row " + i + "; showing the default icon", e);
+            icon = packageManager.getDefaultActivityIcon();
         }
 
         viewHolder.appIcon.setImageDrawable(icon);
